The exit checks for both home screens press back twice, but they would still pass if the second press showed no dialog. A screen that stops asking after one cancel would go unnoticed. Make both checks prove that cancel closes the question and that back asks again.

Both home checks press back, click cancel on `ShadowDialog.getLatestDialog()`, press back again and click OK on `getLatestDialog()`. The weak spot is the second lookup. Robolectric keeps the last dialog that was shown as the latest one, even after it is dismissed. Its views also survive dismissal, so `performClick` on its OK button still runs the listener. The second half therefore never depends on the second key press having done anything.

Take a home whose back key only works once, for example because a flag is not cleared on cancel. Under the present lines the first press shows a dialog, cancel leaves `isFinishing()` false, and the second press does nothing. The lookup then returns the cancelled dialog, its OK button finishes the screen, and `assertTrue` passes. With the stricter check, `isShowing()` is false after the second press and the test stops at "back asks again". A cancel button that leaves its dialog on display also passes today, because only `isFinishing()` is looked at. It will fail at "cancel closes the dialog".

Two assertions are needed together. Checking only that a dialog is showing after the second press would be satisfied by a first dialog that never closed, so the check after cancel has to come first. I considered comparing dialog identity between the two presses, but that would reject a screen that reuses one dialog object, which is legitimate. `isShowing()` accepts both a new dialog and a reused one, and it needs no extra import.

The two sequences are the same apart from the variable, so I put them in one static helper that takes an `Activity`, which has both `dispatchKeyEvent` and `isFinishing`. That keeps the native and web homes from drifting apart. All the existing clicks and finishing checks stay, in the same order. The new checks rely on the cancel listener dismissing its dialog right away on the main thread, which it probably does, since the click is made there, but a run has to confirm it.

@@ -235,12 +235,7 @@
         }
 
         // Back asks first: cancel keeps home open, and OK finishes it.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_btn_cancel).performClick();
-        assertFalse(home.isFinishing());
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_btn_ok).performClick();
-        assertTrue(home.isFinishing());
+        assertBackAsksEachTime(home);
     }
 
     @Test
@@ -301,12 +296,20 @@
         StubBackend.await(() -> shadowOf(web.webHolder.webView).getLastLoadedUrl().contains("/pages/privateHome?userId=1002"));
 
         // The web home asks before closing in the same way as the native home.
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertBackAsksEachTime(web);
+    }
+
+    /** Presses back twice, answering cancel and then OK; each press has to show the dialog. */
+    private static void assertBackAsksEachTime(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_btn_cancel).performClick();
-        assertFalse(web.isFinishing());
-        web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(screen.isFinishing());
+        // A dismissed dialog stays the latest one and its buttons still work, so isShowing is checked.
+        assertFalse("cancel closes the dialog", ShadowDialog.getLatestDialog().isShowing());
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("back asks again", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_btn_ok).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     /** J46: what every screen's request handler shows when a call fails. */
